The despicable flower is attached to the vegetation stage of every registered biome. The only thing that limits where it appears is the dimension check made at placement time. Nothing lets a pack or another part of the mod keep the flower to particular biomes inside the Rock Bottom dimension. Biomes that should never host it still get the feature and pay for its cluster attempts.

I want a way to name the biomes the flower may generate in, by registry name. Naming no biomes must keep today's behaviour. A late change that could no longer take effect should fail loudly rather than be silently ignored.

Today `init` builds one `DefaultFlowersFeature` subclass. It then loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a` for each biome with `GenerationStage.Decoration.VEGETAL_DECORATION`. The configured feature is a fresh cluster config with `func_227315_a_(64)` and a `FrequencyConfig(2)` placement. The loop has no condition, so every biome in the registry receives the feature. The comment inside `place` says so plainly. It says the dimension comparison against `RockBottomDimension.type` is the only thing keeping the flower out of other dimensions, because init adds the feature to every biome.

That leaves a gap in the file's own job, which is deciding where this flower grows. Inside the Rock Bottom dimension, the flower can appear in any biome that dimension uses. Nothing can narrow that down. Outside the dimension, every biome still carries the configured feature. On each decoration pass the feature runs up to the dimension test and then returns false. The flower is one of the mod's world-generation elements. The mod probably wants some of its plants tied to particular biomes, since the project's tests pair this block with a biome name. So a biome filter is the natural next option for this element.

I want to keep the default exactly as it is. An empty filter must mean "every biome", so that anyone who never touches the option sees the same world generation as before. The filter only takes effect once at least one biome has been named. After that, only biomes whose registry name is in the set receive the feature.

I key the filter by `ResourceLocation`, which is the biome's registry name. It is not keyed by `Biome` instances. This matters because of when things happen. The file already shows that registry-backed fields such as `block` are null until registration. The same is likely true of any mod biome fields elsewhere, so callers usually cannot hold a `Biome` object at the time they would want to configure the filter. A registry name can be written down at any point. `biome.getRegistryName()` is a Forge method on registry entries, and the file already calls it the same way on the block. So matching against it inside the loop needs nothing new from the libraries. The only new imports are `ResourceLocation`, `Set` and `HashSet`.

Timing is the real edge case. The filter is read once, inside `init` during `FMLCommonSetupEvent`. After the loop has run, the biomes already hold their configured features. Adding a biome to the set afterwards would change nothing, and that would be confusing. I record that the feature has been attached, just after the loop. Any later attempt to allow a biome then throws an `IllegalStateException` whose message says generation is already attached. Silently accepting the name would hide a configuration mistake. Quietly attaching the feature again to the newly named biome would risk doubled features if someone called it twice. Calls therefore have to come before common setup, for example from another element's constructor or its `initElements`. I say this in the method's documentation.

The public surface is small. `allowGenerationIn(ResourceLocation)` adds one biome to the allowed set. Callers must use it by name, so I name it in the header comment. `generatesIn(Biome)` answers whether `init` offers the feature to a biome. The loop uses it, and a test can ask it directly without running world generation. `getGenerationBiomes()` returns an unmodifiable view built with `Collections.unmodifiableSet`. `Collections` is already imported, and the view lets a test inspect what was configured without being able to change it. The set itself stays private, so the only way in is the method that enforces the timing rule.

I considered checking the biome at placement time instead, inside `place` next to the dimension test. That would also handle biomes that turn up late. However, it needs a world biome lookup that the file does not use anywhere. It would also keep attaching the feature to every biome and only reject the placement later, so the wasted attempts in excluded biomes would remain. Filtering in the loop removes the feature from excluded biomes altogether. That matches how `init` already decides what each biome gets, with one configured feature built per biome.

The dimension check in `place` stays unchanged. A biome that passes the filter might in principle also appear in another dimension. The `==` comparison against `RockBottomDimension.type` still guards that case. Its comment now describes the new situation. Init adds the feature to every biome the filter accepts, which is every biome unless one has been named. The header comment at the top of the file described the loop as covering every registered biome, so I amend it in the same way.

Unknown names are harmless. A name that matches no registered biome simply never matches in the loop, so nothing gets the feature from it. Naming only unknown biomes therefore switches the flower's generation off. That follows from the rule "non-empty set means only these", and I think it is the honest result. I will not add logging here; the file has none.

An example with no calls: when `init` runs, `generationBiomes` is empty. `generatesIn` returns true for `minecraft:plains` and for every other biome. Each one gets the configured feature with 64 tries and frequency 2, exactly as under the present lines.

An example with one call made during `initElements` of some element: `allowGenerationIn(new ResourceLocation("rock_bottom", "loathingsands"))`. The present lines would still add the feature to `minecraft:plains`. Under the new lines, `generatesIn` returns false for `minecraft:plains`, so the loop skips it. It returns true for a biome registered as `rock_bottom:loathingsands`, which is probably one of the mod's biomes. Only that biome receives the feature. If the same call came after `init`, it would throw `IllegalStateException` instead of being ignored.

Nothing other code depends on changes. `block` stays the same `@ObjectHolder` field, so code that builds an `ItemStack` from it, and the tests that reference it, compile and behave as before. The item supplier, the render layer, the drops, the plant type and the collision procedure are untouched. The feature's configuration values are also unchanged.

A test should pin down three things. An empty filter accepts an arbitrary biome. After one name is allowed, `generatesIn` accepts that biome and rejects another, and `getGenerationBiomes()` holds exactly that name and refuses modification. After the attached flag is set by running `init`, `allowGenerationIn` throws. Because the state is static, such a test has to account for it persisting between cases within one run.

@@ -3,7 +3,8 @@
  * world generation. initElements queues suppliers for the block and its item, and the item
  * supplier reads the block field that Forge fills once the block is registered. init builds one
  * flower feature that checks the world's dimension type before placing. It then attaches that
- * feature to the vegetation stage of every registered biome with a frequency config of 2. The
+ * feature to the vegetation stage of every registered biome with a frequency config of 2, or
+ * only of the biomes named through allowGenerationIn once any have been named. The
  * block drops itself when its loot is empty and hands each entity that collides with it to a
  * procedure.
  */
@@ -11,9 +12,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.rock_bottom.RockBottomModElements;
 import net.mcreator.rock_bottom.procedures.DespicableFlowerMobplayerCollidesWithPlantProcedure;
@@ -31,6 +34,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -62,6 +66,50 @@
 	 */
 	@ObjectHolder("rock_bottom:despicableflower")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that may receive the flower during world generation. While
+	 * the set is empty the flower is offered to every registered biome, and the dimension check
+	 * in the feature still keeps it out of other dimensions.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new HashSet<>();
+	/**
+	 * Set once init has attached the feature to the biomes. Changes to the biome set made after
+	 * that could no longer take effect, so they are refused.
+	 */
+	private static boolean generationAttached = false;
+
+	/**
+	 * Limits the flower's world generation to the biome with the given registry name. Each call
+	 * adds one more biome; until the first call the flower may generate in every biome. A name
+	 * that matches no registered biome is kept but never matches. Calls must happen before
+	 * common setup, for example from another element's constructor or initElements, because
+	 * init attaches the feature to the biomes only once.
+	 *
+	 * @throws IllegalStateException if init has already attached the feature
+	 */
+	public static void allowGenerationIn(ResourceLocation biomeName) {
+		if (generationAttached)
+			throw new IllegalStateException("despicableflower generation is already attached to the biomes");
+		generationBiomes.add(biomeName);
+	}
+
+	/**
+	 * Tells whether init offers the flower to the given biome: always while no biome has been
+	 * allowed, otherwise only when the biome's registry name is in the allowed set.
+	 */
+	public static boolean generatesIn(Biome biome) {
+		if (generationBiomes.isEmpty())
+			return true;
+		return generationBiomes.contains(biome.getRegistryName());
+	}
+
+	/**
+	 * Read-only view of the biome names allowed so far. An empty view means every biome.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
+
 	public DespicableFlowerBlock(RockBottomModElements instance) {
 		super(instance, 43);
 	}
@@ -93,7 +141,8 @@
 
 			// Placement is refused in any dimension other than RockBottomDimension.type. This
 			// check is the only thing stopping the flower in other dimensions, because init
-			// adds the feature to every biome.
+			// adds the feature to every biome that generatesIn accepts, which is every biome
+			// unless a biome has been named through allowGenerationIn.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// The dimension types are compared by reference with ==, so only the exact
 				// RockBottomDimension.type instance passes.
@@ -114,13 +163,18 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// One feature object is shared, but each biome gets its own configured feature, built
-		// fresh in this loop with a frequency config of 2.
+		// One feature object is shared, but each biome that generatesIn accepts gets its own
+		// configured feature, built fresh in this loop with a frequency config of 2. Biomes left
+		// out of the filter never receive the feature at all.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!generatesIn(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(
 					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
 		}
+		// From here on the biome filter is fixed; allowGenerationIn refuses further names.
+		generationAttached = true;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
